Callers that want to know whether a customer's signing is about to expire must unbox the expiration-day count themselves. If that count was never set, unboxing throws. Add a null-safe check that answers whether the customer expires within a given number of days, for use in renewal reminders.

Today the class only stores `expirationDays` as a nullable `Integer`, with a plain getter and setter. Anything that wants to flag customers close to expiry has to call `getExpirationDays()`, check it for null and compare it to a threshold. Skipping the null check throws a NullPointerException on unboxing. Remaining signing time is probably not known for every customer, so the null case is real. A customer row is the natural owner of the question "do you expire within N days?", so the check belongs on this class rather than being repeated at every caller.

I want the new method to stay out of JavaBeans property discovery. A name starting with `get` or `is` would likely make JSON serialization emit an extra field and change the response shape. So I name it `expiresWithin(int days)` and return a primitive boolean. It reads through `getExpirationDays()`, the way `equals` and `hashCode` read fields. Because it derives nothing stored, equals, hashCode, toString and the serialized form stay exactly as they are. The class header comment currently says nothing here derives a value. That becomes false, so I reword it to mention this one read-only check.

For edge cases, an unset `expirationDays` gives false, so rows without signing data are never flagged and never throw. The comparison is `<=`, so a customer with exactly `days` remaining counts as expiring within them. Zero and negative counts, meaning already at or past expiry, also count. A test should pin null → false, the boundary value and a negative value.

For example, take `expirationDays` of 30. Today a caller writing `getExpirationDays() <= 30` gets true, and the same expression with a null count throws. With the new method, `expiresWithin(30)` gives true, `expiresWithin(29)` gives false, and a null count gives false for any argument. A value of -2 gives true for `expiresWithin(0)`.

@@ -2,7 +2,8 @@
  * Holds one customer's statistics row for company-side analysis: the unit's identity, the
  * organisation it belongs to, a score, warning and check statuses, risk counts, expiry days, and a
  * flag that starts as false. Callers fill it through the setters and read it through the getters,
- * and nothing here validates or derives a value. equals, hashCode and toString all read through
+ * and nothing here validates a value; the one derived check, expiresWithin, only reads
+ * expirationDays and stores nothing. equals, hashCode and toString all read through
  * the getters and cover the same 22 fields. Two instances are therefore equal only when every
  * field matches, with null matching only null. The class is Serializable, so changing its fields
  * changes its serialized form.
@@ -280,6 +281,21 @@
      */
     public Integer getExpirationDays() {
         return expirationDays;
+    }
+
+    /**
+     * 判断是否在指定天数内到期
+     * <p>
+     * True when expirationDays is set and no greater than days, which includes zero and negative
+     * values for rows already past expiry. An unset expirationDays gives false instead of throwing
+     * on unboxing. The name has no get or is prefix, so it is not picked up as a bean property.
+     *
+     * @param days 天数
+     * @return 是否在指定天数内到期
+     */
+    public boolean expiresWithin(final int days) {
+        final Integer remaining = getExpirationDays();
+        return remaining != null && remaining <= days;
     }
 
     /**
